The pipeline test proves that each stage reaches what it should, but not that it comes back. The level meters keep only their maxima, so a meter stuck at its highest level would pass. The correlation check stops at −1 and never asks for the return to +1 in the last part. The samples taken from the ring buffer are only judged through an FFT peak. The silence timing is measured only against a start time taken before open. The test should also check that the meters fall during silence, that the ring frames hold the tone equally on both channels, that the spectrum peak stands clear of distant bins, that correlation recovers, and the spacing between alarm and return.

The test builds a WAV of five parts of a 1 kHz half-scale tone, runs the pipeline for 5.9 s, and then checks what the listeners stored. Each check confirms that a stage reaches some value. None confirms that the stage leaves that value when the input changes. That gap lets whole classes of faults through, such as a meter that latches its level or a correlator that freezes on its last value. Those are the faults a monitoring pipeline most needs to catch, so closing the gap is worth a few dozen lines of test.

The peak listener folds every report into `levels` with `Math.max`, so it records the highest value and nothing else. The assertion that `levels[2]` and `levels[3]` lie within 400 of 11585 holds whether the smoothed level falls back during the 2 s of silence or not. I want the lowest level as well, but a plain minimum would be trivially zero, because the meters start at rest before any sample arrives. So I track the lowest left and right level only once the maximum for that side has passed 10000. By then the tone has clearly arrived, and any later fall means the meter really followed the input down.

For the threshold on that minimum, I tie it to the silence detector's own setting instead of inventing a separate number. The detector's alarm level is −30 dB. On a 32768 full scale that is 32768 · 10^(−30/20), about 1036. The 2 s of exact zeros that starts at 2.4 s is long enough that the alarm fires, so a smoothed level meter should also have dropped below that point. Under the present lines, a meter stuck at 11585 passes. Under the new lines, `lows` would then hold 11585 and the assertion fails with both values in its message. The right meter also dips during the right-silent part, so the check covers it twice, but the silence alone is enough to require it.

The ring snapshot is taken at the first notice after 8820 samples, which lies inside the first part, where both channels carry the same tone. The test only runs the snapshot through `FftProcessor` and asks for bin 46. A buffer that returned swapped, shifted or half-stale frames could still put its spectral peak at 46. Because the WAV writes the same rounded short to left and right in that part, every interleaved pair in `ring` must be equal. I assert that frame by frame, with the frame index in the message.

I also check the amplitude. At 44.1 samples per cycle, the highest sample in any cycle is at least 16384 · cos(π / 44.1), about 16342. So the largest absolute sample across the 2048 frames must lie between 16300 and 16384. A scaled or zeroed snapshot then fails directly, instead of only through the spectrum. JUnit's `assertEquals` has a short overload with a message, so no casts are needed.

The spectrum loop finds the strongest bin between 1 and 1023 and stops there. A transform that smeared energy broadly but still peaked at 46 would pass. I compare the peak power `max` with the power at bin 200, about 4.3 kHz and 154 bins away, using the same bit-reversed indexing the loop already uses, and require a ratio above 1000. That margin is deliberately loose. Even without a window, leakage 154 bins from the tone is on the order of 1/(π·154)², a few parts per million. Quantisation noise from the rounding to shorts is many orders of magnitude below the tone's bin. So the check holds for whatever `setWindowType(2)` selects, while a broken transform or window would miss it.

For correlation, the backward walk finds the first index of +1, 0 and −1 and asserts their order. The last part, from 4.4 s on, is the tone on both channels again, and the run lasts until 5.9 s, so the correlator has about 1.5 s of correlated input after the silence. A correlator that stuck at −1 after the inverted part passes today. I walk forward from `minus + 1` for the first value above 65500 and require that one exists. The earlier assertion already guarantees `minus` is at least 0, so the start index is valid. During the silence the values between may be anything, and I make no claim about them.

On silence timing, both absolute windows are measured from `t0`, taken just before `open`. Any delay in opening the line shifts both events together, and the windows are 0.4 s wide to allow for it. What the setup actually fixes is the spacing between the two events. The alarm comes 1 s after silence begins at 2.4 s, and the return comes 1 s after the tone resumes at 4.4 s, so they lie 2 s apart no matter when the pipeline started. I add an assertion that `alarms[0] − alarms[1]`, in seconds, lies between 1.8 and 2.2. It fails if either delay is applied wrongly, even when startup latency happens to keep both absolute times inside their windows.

Here is an example of what the spacing check catches. If the detector applied the norm delay twice, the return would land near 6.4 s. The current `normalAt` window would catch that because it falls after the run. But if the alarm came 0.3 s late, at 3.7 s, the absolute window would still pass, while the gap would be 1.8 s at most or less. The relative check therefore adds information rather than repeating the existing one.

I considered also counting event 8 and asserting it comes once, mirroring `alarms[2]`. I leave it out. The detector may well report a normal state when the tone first rises above the norm level at the start, and the current code deliberately overwrites `alarms[0]` with the latest time. Asserting a count there would rest on behaviour the test does not fix.

None of the existing assertions changes or loosens. The `levels` array, the `corr` list and the `alarms` array keep their meaning. The header comment gains a sentence naming the new checks, so it stays accurate about what the test verifies.

@@ -2,7 +2,9 @@
  * Runs the whole SoundPipeline on a WAV file whose path is set in the stubs.capture property
  * before the capture lines are listed. Checks what each stage reports: peak and level meters, the
  * spectrum of samples taken from the ring buffer, stereo correlation, and the silence detector's
- * alarm and return times. The WAV holds five parts of a 1 kHz tone with different channel gains.
+ * alarm and return times. Each stage is also checked to leave its value when the input changes:
+ * the meters fall during silence, correlation comes back to +1, and the return follows the alarm
+ * by the length of the silence. The WAV holds five parts of a 1 kHz tone with different channel gains.
  * The pipeline runs for 5.9 s after open, so the listeners store into arrays that are checked
  * after close.
  */
@@ -53,11 +55,16 @@
 
 		final SoundPipeline sp = new SoundPipeline("t", 44100, 8192, 32);
 		final int[] levels = new int[4];
+		// Lowest smoothed levels, counted only once each meter has shown the tone, so the start of
+		// the run, before any sample arrives, does not count.
+		final int[] lows = { Integer.MAX_VALUE, Integer.MAX_VALUE };
 		sp.peakTracker.setListener((peakL, peakR, levelL, levelR) -> {
 			levels[0] = Math.max(levels[0], peakL);
 			levels[1] = Math.max(levels[1], peakR);
 			levels[2] = Math.max(levels[2], levelL);
 			levels[3] = Math.max(levels[3], levelR);
+			if (levels[2] > 10000) lows[0] = Math.min(lows[0], levelL);
+			if (levels[3] > 10000) lows[1] = Math.min(lows[1], levelR);
 		});
 		final List<Integer> corr = new ArrayList<>();
 		sp.correlator.setListener(v -> corr.add(v));
@@ -91,6 +98,18 @@
 		assertTrue(levels[0] >= 16380 && levels[1] >= 16380, levels[0] + " " + levels[1]);
 		// 11585 is 16384 / √2, the RMS of a half-scale sine.
 		assertTrue(Math.abs(levels[2] - 11585) < 400 && Math.abs(levels[3] - 11585) < 400, levels[2] + " " + levels[3]);
+		// Both meters fall below the alarm level (-30 dB, about 1036 on a 32768 full scale) during
+		// the 2 s of silence, so a level held at its maximum fails here.
+		assertTrue(lows[0] < 1036 && lows[1] < 1036, lows[0] + " " + lows[1]);
+		// Ring samples: interleaved frames from the first part, so left equals right in every
+		// frame, and the largest sample comes close to half scale. At 44.1 samples per cycle the
+		// highest sample lies within cos(π / 44.1) of the crest, above 16300.
+		int ringMax = 0;
+		for (int i = 0; i < ring.length; i += 2) {
+			assertEquals(ring[i], ring[i + 1], "frame " + i / 2);
+			ringMax = Math.max(ringMax, Math.abs(ring[i]));
+		}
+		assertTrue(ringMax >= 16300 && ringMax <= 16384, "ring " + ringMax);
 		// Spectrum: 1000 Hz lies in bin 46 of 2048 at 44100 Hz, in every channel mode
 		final FftProcessor fft = new FftProcessor();
 		fft.initTables(2048);
@@ -110,6 +129,11 @@
 			// 1000 · 2048 / 44100 ≈ 46.4, so bin 46. All three modes agree because the samples
 			// come from the part where both channels carry the tone.
 			assertEquals(46, peak);
+			// The peak stands clear of the spectrum: bin 200 (about 4.3 kHz) holds less than a
+			// thousandth of its power, a margin that leakage 154 bins away stays far inside.
+			final int f = fft.getBitReverse()[200];
+			final double far = out[f] * out[f] + out[f + 1] * out[f + 1];
+			assertTrue(max > 1000 * far, "mode " + mode + ": " + max + " vs " + far);
 		}
 		// Correlation: +1, then 0 (right silent), then -1 (right inverted)
 		int plus = -1, zero = -1, minus = -1;
@@ -122,10 +146,19 @@
 			if (v < -65500) minus = i;
 		}
 		assertTrue(plus >= 0 && plus < zero && zero < minus, corr.toString());
+		// The last part carries the tone on both channels again, so +1 comes back after -1.
+		int back = -1;
+		for (int i = minus + 1; i < corr.size() && back < 0; i++)
+			if (corr.get(i) > 65500) back = i;
+		assertTrue(back > minus, corr.toString());
 		// Silence from 2.4 s: alarm 1 s later, once; tone back at 4.4 s: normal 1 s later
 		final double alarmAt = (alarms[1] - t0) / 1e9, normalAt = (alarms[0] - t0) / 1e9;
 		assertTrue(alarmAt > 3.35 && alarmAt < 3.75, "alarm " + alarmAt);
 		assertTrue(normalAt > 5.35 && normalAt < 5.75, "normal " + normalAt);
+		// Both delays are 1 s and the silence lasts 2 s, so the return follows the alarm by 2 s
+		// however long the line took to open.
+		final double gap = (alarms[0] - alarms[1]) / 1e9;
+		assertTrue(gap > 1.8 && gap < 2.2, "gap " + gap);
 		// The right-silent part also puts the quieter channel at zero, but only for 0.6 s, short
 		// of the 1 s delay. So only the silence from 2.4 s raises an alarm.
 		assertEquals(1, alarms[2]);
